Saving and reading a course in CourseFileIo mixes the actual work with stream bookkeeping. Streams start as null and are null-checked or closed in trailing finally blocks, failure results sit after the try statements, and even an in-memory stream gets this treatment. It is hard to see which failure leads to which result. Simplify this so each resource has one obvious lifetime and each failure one obvious exit. The course file should also be closed as soon as it has been read, not held open through parsing and the deletion of a bad file. Results for callers must stay as they are.

The three methods here each carry the same scaffolding: declare a stream or writer as null, assign it inside the try, then release it in a finally block that has to cope with the assignment never having happened. saveCourseXml does it with a PrintWriter and an explicit null check. readCourse and parseCourse do it with a stream passed to FileUtil.close. The real work in each case is only a few lines, and it is wrapped in more bookkeeping than it needs.

The cause is that one try statement does two jobs. It converts exceptions into false or null, and it also owns the resource. Because the conversion has to cover the opening of the file, the variable must live outside the try, and so it must start as null. If the two jobs are separated, the resource can be opened just before its own try/finally, where it is always non-null, and the outer try is left with nothing but the translation of failures.

For saving, I move serialisation into a private writeDocument that takes the Document and the File. It creates the Transformer first and opens the file second, which is the order used today, so a failure to obtain a transformer still happens before the output file is opened. Once the PrintWriter exists, a plain try/finally closes it. saveCourseXml keeps its catch, with printStackTrace and return false, and loses the finally block.

I keep the PrintWriter around the FileOutputStream, although handing the stream straight to StreamResult would be shorter. A PrintWriter encodes with the platform default charset and does not throw on write errors, so replacing it could alter the bytes produced or turn a true into a false. That is a question of behaviour, separate from untangling the control flow, and CourseManager calls saveCourseXml for its cache files, so I do not want to slip it in here.

For reading, I move the opening, sizing and single read into a private readFile that returns the byte array and declares IOException. readCourse then becomes one expression inside a try, and its catch returns null directly. At present that catch is empty and the null comes from a statement below the finally block, with a comment explaining how control gets there. Putting the comment and the return inside the catch makes the explanation match the place where it applies.

This split has one side effect, and I want it. Today parseCourse is called while the FileInputStream is still open, so when parsing fails, new File(xmlPath).delete() runs against a file this same method is holding. On platforms that refuse to delete an open file, that delete can fail without any sign, since its result is ignored. With readFile, the stream is closed before parsing begins, so the handle no longer stands in the way. Where deleting an open file is allowed, the outcome is the same as now.

In parseCourse the ByteArrayInputStream wraps an array already in memory, and closing one has no effect, so the variable, the finally block and the FileUtil.close call can all go. I still pass a ByteArrayInputStream expression to CourseParser, so the argument type is unchanged. The null return moves into the catch beside the delete, which makes it plain that a parse failure both removes the file and yields null.

Take a path that does not exist, say "/cache/none.xml". Under the present lines the FileInputStream constructor throws, stream is still null, FileUtil.close receives null, and the method falls through to return null. Under the new lines the constructor throws inside readFile before its try is entered, nothing is closed because nothing was opened, and readCourse returns null from its catch. Saving to "/missing/course.xml" with no parent directory is similar: today writer stays null, the finally block skips it and the result is false; afterwards writeDocument throws at the same constructor and saveCourseXml returns false.

I considered try-with-resources, which would be shorter still. It depends on the language level the build accepts, which I would have to check, and it would replace FileUtil.close with an automatic close whose exceptions could propagate. That helper is already called in a method with no throws clause, so it declares no checked exception, and keeping it for the file stream is the conservative choice. I also leave the available() and single read() pair alone, because changing how the file is read is a different matter.

Tests should pin down the visible contract. A saved course reads back as non-null, a missing parent directory gives false, and a missing file gives null. A file with malformed XML gives null and no longer exists afterwards, assuming CourseParser throws on such input, which it probably does. CourseHttpServer calls readCourse with a path and uses the returned Course, and neither public signature changes, so no caller has to be touched. The only new import is IOException, for the throws clause on readFile.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,7 +30,6 @@
 public class CourseFileIo {
 
 	public static boolean saveCourseXml(Course course, String filePath) {
-		PrintWriter writer = null;
 		try {
 			File f = new File(filePath);
 			// The old file is removed before writing, so a failed write leaves no previous copy
@@ -41,22 +41,23 @@
 					.newDocumentBuilder();
 			Document document = builder.newDocument();
 			document = new CourseXmlWriter().buildDocument(document, course);
-			TransformerFactory tfactory = TransformerFactory.newInstance();
-			Transformer transformer = tfactory.newTransformer();
-			DOMSource source = new DOMSource(document);
-			// FileOutputStream throws if the parent directory is missing, and the catch turns that
-			// into false.
-			writer = new PrintWriter(new FileOutputStream(f));
-			StreamResult result = new StreamResult(writer);
-			transformer.transform(source, result);
+			writeDocument(document, f);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	private static void writeDocument(Document document, File f) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		// FileOutputStream throws if the parent directory is missing, and saveCourseXml turns
+		// that into false.
+		PrintWriter writer = new PrintWriter(new FileOutputStream(f));
+		try {
+			transformer.transform(new DOMSource(document), new StreamResult(writer));
 		} finally {
-			if (writer != null) {
-				writer.close();
-			}
+			writer.close();
 		}
 	}
 
@@ -66,34 +67,36 @@
 	 * @return 解析失败时为null
 	 */
 	public static Course readCourse(String xmlPath) {
-		FileInputStream stream = null;
 		try {
-			stream = new FileInputStream(xmlPath);
+			return parseCourse(xmlPath, readFile(xmlPath));
+		} catch (Exception e) {
+			// Reached when opening or reading the file throws; parse errors return null from
+			// parseCourse instead.
+			return null;
+		}
+	}
+
+	// The file is closed again before the caller parses, or deletes, it.
+	private static byte[] readFile(String xmlPath) throws IOException {
+		FileInputStream stream = new FileInputStream(xmlPath);
+		try {
 			byte[] buffer = new byte[stream.available()];
 			stream.read(buffer);
-			return parseCourse(xmlPath, buffer);
-		} catch (Exception e) {
+			return buffer;
 		} finally {
 			FileUtil.close(stream);
 		}
-		// Reached when opening or reading the file throws; parse errors return null from
-		// parseCourse instead.
-		return null;
 	}
 
 	// 解析失败时删除该xml文件
 	private static Course parseCourse(String xmlPath, byte[] buffer) {
-		ByteArrayInputStream stream = null;
 		try {
-			stream = new ByteArrayInputStream(buffer);
-			return new CourseParser().parseCourse(stream);
+			return new CourseParser().parseCourse(new ByteArrayInputStream(buffer));
 		} catch (Exception e) {
 			// Deleting the unparseable file means the next readCourse finds no file and returns
 			// null without parsing again.
 			new File(xmlPath).delete();
-		} finally {
-			FileUtil.close(stream);
+			return null;
 		}
-		return null;
 	}
 }
